When an edit event arrives, the consumption record list on the student tuition screen falls back to its first page. Someone who has pulled up through several pages loses their place and must load them all again. After an edit, the list should show fresh data for as many pages as it held, at the same scroll position, with pull-up loading continuing from there. If the reload breaks off partway, show the pages that did arrive. Answers to record requests made before a newer refresh or edit must not alter the list. Pull-to-refresh still starts at page one.

The edit handler `onEditSutdentCourseEvent` does nothing but call `onRefresh()`, and `onRefresh()` sets `pageIndex` to 1 before it calls `getRecordList()`. The response handler sees `pageIndex == 1` and calls `setNewData` with that single page. This is right for a pull-to-refresh, where the user asks for a fresh start. It is awkward for an edit, where the user only wants to see the result of what they have just changed.

Take a card with 27 records and a `pageSize` of 10, where the user has loaded three pages and is looking at row 24. An edit adds one record. Today the handler requests page 1, receives 10 records and replaces all 27 rows with those 10. Row 24 no longer exists on screen, and two more pull-ups are needed to get back to it.

With the new behaviour the same event requests pages 1, 2 and 3 in turn and collects 10, 10 and 8 records. It hands all 28 to `setNewData` in one go. `pageIndex` ends at 3, and because the last page is shorter than `pageSize`, `setNoMoreData` receives true.

The obvious shortcut is a single request for page 1 with a page size of 30. I decide against it because the server may cap the page size, and a capped answer would look like a short last page and switch load-more off wrongly. Asking for ordinary pages one after another relies only on requests the screen already makes. The price is one request per loaded page, which is acceptable for an event that follows a deliberate edit.

I also don't want to show page 1 at once and append the others as they arrive. The list would shrink to 10 rows for a moment, and that already destroys the scroll position. So the records gather in a separate list, and the old rows stay on screen until the reload finishes.

The reload has to know how many pages the adapter really holds. `pageIndex` can't tell me, because load-more advances it before the request goes out, so it may count a page that has not arrived. A refresh also resets it to 1 while the old rows are still displayed. I therefore keep `loadedPages`, which is set only when records are put into the adapter.

Requests that overlap are the second problem, and they exist today. Suppose two pages are loaded and the request for page 3 is in flight when an edit arrives. `pageIndex` goes back to 1, and both handlers read that shared field when their answers come in. If the answer for page 3 arrives last, it is taken for page 1, so the list ends up with only records 21 to 27. As 7 is less than 10, load-more is switched off as well.

Sequential reloading would make such overlaps more likely, so I solve this together with the feature. Each record request remembers the value of `listVersion` at the time it is sent, and a refresh or an edit raises that number. An answer with an older number still calls `stopLoading()`, so no spinner hangs, but it changes neither the list nor the paging. `getRecordList()` also keeps the page it asked for in a local value instead of reading the shared field later.

A load-more can also start while a reload is running. If its answer comes first, `loadedPages` grows, and the reload reads that field before each further page, so it fetches the extra page too. If the reload finishes first, it raises `listVersion`, and the late answer is ignored. `pageIndex` then matches the rows shown, and the next pull-up asks for that page again.

Failures need a clear rule. If page 1 fails, nothing has been collected, so the rows on screen and the number of pages remain as they were. If page 1 arrives and page 2 fails, I show the fresh page 1 and set `pageIndex` to 1, so the next pull-up asks for page 2. This is no worse than today, where an edit always ends with one page, and it leaves no outdated rows behind. A 200 answer without `retData` partway through is treated the same way, whereas in `getRecordList()` it still leaves the list and paging alone.

An edit can also make the list shorter. With 21 records on three pages, removing one gives pages of 10, 10 and 0 records. The reload shows 20 rows and marks the end of the list, because an empty page is a valid answer. For the same reason the decision to show the result depends on the number of pages received and not on the number of records. An empty first page must clear the list, as it does now.

To keep the scroll position I save the layout manager's state just before `setNewData` and restore it straight afterwards. Saving at that moment rather than at the start of the reload respects any scrolling the user does in the meantime. If the saved position lies past the end of a shorter list, the layout manager falls back to a valid position. Before asking for another page I also check `isAdded`, because the request casts `activity`, and the user may have left the screen between two pages.

With at most one page loaded, the edit handler still calls `onRefresh()`. With more pages it calls `getCardDetail()` itself, so the card summary is still requested. That path skips `super.onRefresh()`, which is probably an empty hook in the base class, but this still has to be checked. `getRecordList()` remains public and without parameters, and callers that create the fragment through `StudentTuitionFragment.newInstance(userCard)` are not affected.

Tests should pin down the three-page case: after an edit the requests are for pages 1, 2 and 3, `setNewData` runs once with all the records, and the next load-more asks for page 4 if the third page was full. Further cases are a failure on page 1, a failure on page 2, an empty third page, and a load-more answer that arrives after an edit. A pull-to-refresh with three pages loaded should still end with page 1 only.

@@ -2,8 +2,10 @@
  * Shows one student card's tuition summary and a paged list of its consumption records, reloaded
  * by pull-to-refresh, pull-up loading and an edit event. onRefresh resets paging and fires two
  * independent requests: getRecordList fills the list adapter and getCardDetail fills the summary
- * text views. pageIndex is shared between load-more, the request and its response handler. Every
- * response ends the refresh layout's spinners through stopLoading.
+ * text views. An edit event instead reloads every page the list holds and swaps them in at once,
+ * so the user keeps their place. Refresh and load-more share pageIndex, while listVersion marks
+ * record responses that a newer refresh or edit has overtaken. Every response ends the refresh
+ * layout's spinners through stopLoading.
  */
 package com.pritatec.art.module.yxl.studet
 
@@ -42,11 +44,23 @@
     private var userCard: UserCardBean? = null
 
     /**
-     * 1-based page number for the next record request; load-more advances it before the request,
-     * and a failed page rolls it back.
+     * 1-based page number for the next refresh or load-more request; load-more advances it before
+     * the request, and a failed page rolls it back.
      */
     private var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * Number of the last page put into the adapter, 0 before the first response. Unlike pageIndex
+     * it never counts a page that is still being requested.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Raised whenever the list starts over; a record response whose request was sent under an
+     * older value is ignored.
+     */
+    private var listVersion = 0
 
     private val mStudentTuitionAdapter = StudentTuitionAdapter()
 
@@ -89,6 +103,7 @@
     override fun onRefresh() {
         super.onRefresh()
 
+        listVersion++
         pageIndex = 1
         getRecordList()
         getCardDetail()
@@ -96,16 +111,102 @@
 
     /**
      * EventBus delivers this on the main thread only to registered subscribers; an edit reloads
-     * page 1 and the card summary.
+     * all pages loaded so far and the card summary.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditSutdentCourseEvent(event: EditSutdentCourseEvent) {
-        onRefresh()
+        if (loadedPages > 1) {
+            listVersion++
+            // A load-more still in flight is ignored from here on, so its increment is undone.
+            pageIndex = loadedPages
+            reloadLoadedPages(1, ArrayList())
+            getCardDetail()
+        } else {
+            onRefresh()
+        }
     }
 
     fun getRecordList() {
+        val requestedPage = pageIndex
+        requestRecords(requestedPage,
+            onLoaded = { retList ->
+                // A response without retData leaves the list and paging untouched.
+                if (retList != null) {
+                    // Page 1 replaces the adapter's data and later pages append. With pageSize 10,
+                    // a page of 7 records turns load-more off, while exactly 10 leaves it on even
+                    // if the next page is empty.
+                    if (requestedPage == 1) {
+                        mStudentTuitionAdapter.setNewData(retList)
+                    } else {
+                        mStudentTuitionAdapter.addData(retList)
+                    }
+                    loadedPages = requestedPage
+                    // A short page means there is nothing more to load
+                    mViewBinding.refreshLayout.setNoMoreData(retList.size < pageSize)
+                }
+            },
+            onFailed = {
+                // The next pull-up retries the failed page; page 1 is never decremented.
+                if (pageIndex > 1) pageIndex--
+            }
+        )
+    }
+
+    /**
+     * Requests the given page and then the following ones up to loadedPages, collecting them in
+     * records. The old rows stay visible until the last page is in; if a page fails, the pages
+     * before it are shown.
+     */
+    private fun reloadLoadedPages(page: Int, records: MutableList<ConsumeRecordBean>) {
+        requestRecords(page,
+            onLoaded = { retList ->
+                if (retList == null) {
+                    showReloadedRecords(records, page - 1, true)
+                } else {
+                    records.addAll(retList)
+                    val hasMore = retList.size >= pageSize
+                    // The next request needs the activity, which is gone once the user has left.
+                    if (hasMore && page < loadedPages && isAdded) {
+                        reloadLoadedPages(page + 1, records)
+                    } else {
+                        showReloadedRecords(records, page, hasMore)
+                    }
+                }
+            },
+            onFailed = {
+                showReloadedRecords(records, page - 1, true)
+            }
+        )
+    }
+
+    private fun showReloadedRecords(records: MutableList<ConsumeRecordBean>, pages: Int, hasMore: Boolean) {
+        // Not even page 1 arrived, so the current rows and paging stay as they are.
+        if (pages < 1) return
+
+        // A load-more started during the reload no longer fits the new rows.
+        listVersion++
+        loadedPages = pages
+        pageIndex = pages
+
+        val layoutManager = mViewBinding.rvRocardList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mStudentTuitionAdapter.setNewData(records)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mViewBinding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Requests one page of records. onLoaded gets null if a 200 response has no retData, and
+     * neither callback runs for a response that a newer refresh or edit has overtaken.
+     */
+    private fun requestRecords(
+        page: Int,
+        onLoaded: (MutableList<ConsumeRecordBean>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val requestVersion = listVersion
         val hashMap = HashMap<String, String>()
-        hashMap["pageIndex"] = pageIndex.toString()
+        hashMap["pageIndex"] = page.toString()
         hashMap["pageSize"] = pageSize.toString()
         hashMap["userCardId"] = userCard?.userCardId ?: ""
         hashMap["puserId"] = userCard?.puserId ?: ""
@@ -115,32 +216,23 @@
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
 
-                    // A non-200 retCode on a later page undoes the increment like a failure. A 200
-                    // response without retData leaves the list and paging untouched.
+                    if (requestVersion != listVersion) return
+
+                    // A non-200 retCode counts as a failure.
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
-                            val retList = ConsumeRecordBean.arrayFromData(response.getString("retData"))
-                            // Page 1 replaces the adapter's data and later pages append. With
-                            // pageSize 10, a page of 7 records turns load-more off, while exactly
-                            // 10 leaves it on even if the next page is empty.
-                            if (pageIndex == 1) {
-                                mStudentTuitionAdapter.setNewData(retList)
-                            } else {
-                                mStudentTuitionAdapter.addData(retList)
-                            }
-                            // A short page means there is nothing more to load
-                            mViewBinding.refreshLayout.setNoMoreData(retList.size < pageSize)
+                            onLoaded(ConsumeRecordBean.arrayFromData(response.getString("retData")))
+                        } else {
+                            onLoaded(null)
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--
+                    } else {
+                        onFailed()
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
-                    // Keeps pageIndex at the last page actually loaded, so the next pull-up
-                    // retries the failed page; page 1 is never decremented.
-                    if (pageIndex > 1) pageIndex--
+                    if (requestVersion == listVersion) onFailed()
                 }
             }
         )
